When a binding layout cannot be inflated, the layout inflation test dies on that layout with a raw exception. The failure may not say which layout was being inflated, and every layout after it goes unchecked. One run should report every layout that fails to inflate, by name and with its cause, so that a broken theme or custom view can be diagnosed in one go. Results for layouts that inflate must not change.

The loop calls `DataBindingUtil.inflate` directly, so whatever a layout throws leaves the method at once. Only the null case carries `layout.getName()`, through `assertNotNull`; a thrown exception carries whatever text the platform gave it, which need not identify the layout. The later layouts are never tried, and the count check against 56 is never reached. A single theme attribute or shared view class can break several layouts, so finding them one run at a time is slow.

I want to keep going after a failure and report at the end. Wrapping the call and rethrowing with the name would be shorter, but it would still stop at the first broken layout. Putting failures into `missing` would be worse: that list holds views that are null in a binding that did inflate, and mixing the two would blur what the method returns. So I keep a separate map from layout name to the thing thrown. A `TreeMap` gives a stable order, in keeping with the sorting that `missing` already gets against reflection order.

What to catch needs some care. Inflation and binding problems mostly arrive as runtime exceptions, but a custom view whose static initialiser fails or whose native library is absent raises a `LinkageError`, which is not an `Exception` at all. I catch both. I also put the `assertNotNull` inside the same block and catch its `AssertionError`, because otherwise a null binding would end the loop and discard failures gathered before it. Anything else, such as running out of memory, should still escape immediately. After a failure the loop has to `continue`, since there is no binding whose fields could be examined.

Suppose two layouts, first_bar and second_bar, both throw an `InflateException`. Today the exception from whichever comes first ends the test and the other is never mentioned. With the change the test fails with "Layouts that do not inflate: [first_bar, second_bar]", and both exceptions hang on that error as suppressed ones, so their stack traces survive. If every layout inflates, the map stays empty, the count is compared with 56 as before, and the same sorted `missing` list is produced.

The gathered failures have to be thrown before the count check, so that a wrong count cannot mask them. `layouts++` runs ahead of the inflation, so a layout that breaks is still counted and does not cause a second, misleading mismatch. The visible difference is that a layout that throws now surfaces as an `AssertionError` rather than as the raw exception, which is the right category for a test whose claim is that these layouts inflate. I add no separate case for the failure path, because it would need a deliberately broken binding layout among the app's resources.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Every layout the app's binding mapper knows inflates through DataBindingUtil into a binding with its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> missing = new ArrayList<>();
+        // What each layout that could not be inflated threw, by layout name.
+        Map<String, Throwable> failed = new TreeMap<>();
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
@@ -50,8 +54,16 @@
             }
             layouts++;
             // The throwaway parent supplies layout params; false keeps the view detached from it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
-            assertNotNull(layout.getName(), binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
+                assertNotNull(layout.getName(), binding);
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                // One broken layout must not hide the ones after it. A custom view whose class
+                // cannot be initialised raises a LinkageError, not an exception.
+                failed.put(layout.getName(), e);
+                continue;
+            }
             // The walk stops before ViewDataBinding, so fields declared on a generated base class
             // count as well as those on its implementation.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -62,6 +74,14 @@
                     }
                 }
             }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("Layouts that do not inflate: " + failed.keySet());
+            // The suppressed throwables keep the stack trace of every failure in the report.
+            for (Throwable cause : failed.values()) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
         // Adding or removing a binding layout changes this count.
         assertEquals(56, layouts);
